The task tests look almost only at DOC-0001 and, within it, at its first line. If a sync wrote its count to every line, or an accept copied a task instead of moving it, most of these tests would still pass. The same goes for a refused sync that wiped earlier progress, or for clearing one document's stored progress along with another's. Make the tests fail whenever an operation affects a task, line or document it was not asked to touch, in the cache or on the server. Keep every existing check.

These tests are good at showing that the requested change arrives, and weak at showing that nothing else moves. After syncTaskProgress with item 101 at 2.0, the checks that follow read items.first() in the cache and in stub.task("DOC-0001"). After completeTask they take myTasks.single() and look at its status and completedAt. DOC-0002 and DOC-0003 sit in the same cache the whole time, and the operations never have to prove that they left them alone.

That matters because GetTasksUseCase keeps its own copy of the tasks and updates it without waiting for a refresh. Code of that kind probably rebuilds lists and maps over tasks and lines, and the usual slip there is a missing condition on the document or item id. Such a slip gives the right answer for the first line and a wrong one elsewhere, which is the case the present assertions miss.

I could add a few assertions on DOC-0002 to each test. That would repeat the same lines in five or six places, and the next operation someone tests would probably be written without them. It is better to wrap the operation: record the state before it, run it, and compare everything outside the named documents afterwards. I call this helper changingOnly. It takes the ids that may change and returns the operation's result, so a test can still inspect an error.

With no ids given, the same helper says that nothing may change. That is what a refused request needs, so accepting a task twice and sending an unknown added code use it without a separate mechanism. The existing checks on those refusals, such as the TASK_NOT_AVAILABLE status and the single entry in myTasks, stay beside it.

For the cache I compare status, deviceId and the scanned quantity of each line. These are the fields that accept, sync, complete and cancel are expected to affect. Comparing whole task objects would be stricter, but it would also tie the tests to fields this file says little about. For the server I compare scanned quantities and added item codes, because the existing tests already read both of those through stub.task.

Turning the cached tasks into a map by externalId has a trap: a task present in both lists would collapse into one entry. So cachedState first compares the sorted ids of both lists with the three seed documents. If accepting DOC-0001 added it to myTasks but left it in availableTasks, the ids would contain DOC-0001 twice and the assertion would fail. A lost task fails the same way. It also means that the comparison can never run on an empty cache and pass for that reason.

This puts one condition on callers: the cache must be loaded before changingOnly runs. acceptFirst already refreshes before it accepts, so I wrap only the accept there. Every test that starts from acceptFirst then gets the check on the other two documents for free. After a sign-in to another account the cache is empty by design, so the session test must read only serverState at that point.

Checking other documents does not cover the other lines of DOC-0001 itself. For sync and complete I therefore read the line counts before the call and expect the same counts with only item 101 replaced. In the cache I can key the counts by taskItemId. On the server side I compare by position, since the existing test already treats the first line as the one that receives item 101's count. If a sync of 2.0 for item 101 also wrote 2.0 to a later line that had 0.0, the present checks on items.first() would pass, while the new comparison would expect 0.0 there and fail.

The refused sync has a blind spot of its own. It starts from a freshly accepted task and expects 0.0 afterwards, so a cache that resets its counts to zero on an error looks correct. I keep that test and add one that first stores 2.0 for item 101 with one added item, then sends 1.0 with an unknown code. The count must still be 2.0 on both sides, and the server must still hold only 4600000000031. A reset to 0.0 or an early write of 1.0 both fail there.

Cancelling also deserves one more step. The current test shows that the task returns to the available list, but not that the returned task is usable. I add a test that accepts DOC-0001 again straight after the cancel, with no refresh in between, and expects status "Принят", source MY and this device's id again. A final refresh confirms the server's view. I do not assert what happens to counts that were synced before a cancel, because that rule is not settled by anything here and should not be decided by a test.

In the session test, the cache holds only available tasks before the second sign-in, so an implementation that cleared availableTasks and kept myTasks would leave the first account's work in the cache without anyone noticing. Starting from an accepted and synced task makes that visible, since myTasks then has something to clear. I also look up DOC-0002 so that an available task is still covered by getCachedTask, as DOC-0001 now sits in my tasks. The server state must be the same before and after the sign-in, because dropping a local cache should not cost stored progress.

TaskProgressStorage has the same gap between documents. The present test writes counts for DOC-0001 only, so storage that ignored the document id for counts would pass. I store 4.0 for item 101 under DOC-0002 and keep 2.0 for item 101 under DOC-0001. With a key made from the item id alone, the later 4.0 would replace the 2.0, and the existing expectation for DOC-0001 would fail. After clearProgress("DOC-0001"), DOC-0002 must still return 4.0 and its own added item, which fails if the clearing wipes everything.

The tests that need a synced task as their starting point and the sync test itself send the same request, so I put it in a syncFirst helper beside acceptFirst. The values stay what the sync test sends today: item 101 at 2.0 and one added item with code 4600000000031. That keeps the existing assertions meaningful without touching them.

No production code has to change, and no new import is needed. The new expectations follow from what the existing comments promise, but two assumptions are inferred: that stub.task returns DOC-0002 and DOC-0003 just as it returns DOC-0001, and that a cancelled task can be accepted again at once. Both are very probably true and will show on the first run. The header comment should also mention the role of the other two documents, so that whoever adds the next operation knows to wrap it.

@@ -3,7 +3,8 @@
  * rejection of added items, cache clearing when the session changes, and TaskProgressStorage
  * persistence. setUp signs in the BIN account and keeps its device id. acceptFirst brings DOC-0001
  * into my tasks, the starting point for most tests. Each test checks both the use case's cache and
- * the server side, through stub.task or a fresh refresh.
+ * the server side, through stub.task or a fresh refresh. DOC-0002 and DOC-0003 are bystanders:
+ * operations run inside changingOnly, which fails when a task that was not named changes.
  */
 package app.altalio.warehouse.data
 
@@ -44,11 +45,63 @@
         deviceId = container.signIn().data().userDeviceId!!
     }
 
+    /** The documents the stub starts with. */
+    private val seedTasks = listOf("DOC-0001", "DOC-0002", "DOC-0003")
+
+    /**
+     * Status, owner and line counts of every cached task. Each seed task must sit in exactly one
+     * of the two lists, so a task that is lost, or copied instead of moved, fails here.
+     */
+    private fun cachedState(): Map<String, List<Any?>> {
+        val all = tasks.cached.availableTasks + tasks.cached.myTasks
+        assertEquals(seedTasks, all.map { it.externalId }.sorted())
+        return all.associate { task ->
+            task.externalId to listOf(task.status, task.deviceId, task.items.map { it.taskItemId to it.scannedQuantity })
+        }
+    }
+
+    /** Line counts and added item codes of every seed task on the server. */
+    private fun serverState(): Map<String, List<Any?>> = seedTasks.associateWith { id ->
+        val task = stub.task(id)!!
+        listOf(task.items.map { it.scannedQuantity }, task.addedItems.map { it.addedItemCode })
+    }
+
+    /**
+     * Runs [operation] and checks that every task not named in [changed] stays as it was, in the
+     * cache and on the server. With no name given nothing may change, as for a refused request.
+     * The cache must be loaded before the call.
+     */
+    private suspend fun <T> changingOnly(vararg changed: String, operation: suspend () -> T): T {
+        val cachedBefore = cachedState()
+        val serverBefore = serverState()
+        val result = operation()
+        assertEquals(cachedBefore.filterKeys { it !in changed }, cachedState().filterKeys { it !in changed })
+        assertEquals(serverBefore.filterKeys { it !in changed }, serverState().filterKeys { it !in changed })
+        return result
+    }
+
+    /** Counts of the single accepted task in the cache, by item id. */
+    private fun cachedLines() = tasks.cached.myTasks.single().items.associate { it.taskItemId to it.scannedQuantity }
+
+    /** Counts of DOC-0001 on the server, in line order; item 101 comes first. */
+    private fun serverLines() = stub.task("DOC-0001")!!.items.map { it.scannedQuantity }
+
     private suspend fun acceptFirst() {
         // The refresh loads the snapshot, so the cache already lists DOC-0001 when accept moves
         // it.
         tasks.refresh().data()
-        tasks.acceptTask("DOC-0001").data()
+        changingOnly("DOC-0001") { tasks.acceptTask("DOC-0001").data() }
+    }
+
+    /** Stores 2.0 for item 101 and one added item; DOC-0001 must be accepted already. */
+    private suspend fun syncFirst() {
+        changingOnly("DOC-0001") {
+            tasks.syncTaskProgress(
+                "DOC-0001",
+                listOf(TaskProgressUpdate(101, 2.0)),
+                listOf(AddedTaskItem("4600000000031", "Сахар", 1.0)),
+            ).data()
+        }
     }
 
     @Test
@@ -77,7 +130,7 @@
 
         // Accepting a task already taken fails with TASK_NOT_AVAILABLE and does not add a second
         // copy to my tasks.
-        val taken = tasks.acceptTask("DOC-0001").error()
+        val taken = changingOnly { tasks.acceptTask("DOC-0001").error() }
         assertEquals("TASK_NOT_AVAILABLE", taken.status)
         assertEquals(1, tasks.cached.myTasks.size)
     }
@@ -85,11 +138,12 @@
     @Test
     fun syncStoresQuantitiesAndAddedItems() = runBlocking<Unit> {
         acceptFirst()
-        tasks.syncTaskProgress(
-            "DOC-0001",
-            listOf(TaskProgressUpdate(101, 2.0)),
-            listOf(AddedTaskItem("4600000000031", "Сахар", 1.0)),
-        ).data()
+        val cachedBefore = cachedLines()
+        val serverBefore = serverLines()
+        syncFirst()
+        // Only item 101 was sent, so every other line keeps its count.
+        assertEquals(cachedBefore + (101 to 2.0), cachedLines())
+        assertEquals(listOf(2.0) + serverBefore.drop(1), serverLines())
         // A successful sync updates the cached line as well as the server.
         assertEquals(2.0, tasks.cached.myTasks.single().items.first().scannedQuantity, 0.0)
         assertEquals(2.0, stub.task("DOC-0001")!!.items.first().scannedQuantity, 0.0)
@@ -103,7 +157,14 @@
         acceptFirst()
         // Completion sends the final counts and comment together; the cache shows the task
         // finished before any refresh.
-        tasks.completeTask("DOC-0001", listOf(TaskProgressUpdate(101, 3.0)), emptyList(), "Готово").data()
+        val cachedBefore = cachedLines()
+        val serverBefore = serverLines()
+        changingOnly("DOC-0001") {
+            tasks.completeTask("DOC-0001", listOf(TaskProgressUpdate(101, 3.0)), emptyList(), "Готово").data()
+        }
+        // Completing does not fill in the lines that were not sent.
+        assertEquals(cachedBefore + (101 to 3.0), cachedLines())
+        assertEquals(listOf(3.0) + serverBefore.drop(1), serverLines())
         val cachedTask = tasks.cached.myTasks.single()
         assertEquals("Завершен", cachedTask.status)
         assertNotNull(cachedTask.completedAt)
@@ -117,7 +178,7 @@
     fun cancelReturnsTheTaskToAvailable() = runBlocking<Unit> {
         acceptFirst()
         // Cancelling moves the task back to available in the cache, with no owner.
-        tasks.cancelTask("DOC-0001", "Нет товара").data()
+        changingOnly("DOC-0001") { tasks.cancelTask("DOC-0001", "Нет товара").data() }
         assertTrue(tasks.cached.myTasks.isEmpty())
         val cachedTask = tasks.cached.availableTasks.first()
         assertEquals(listOf("DOC-0001", "Доступен", null), listOf(cachedTask.externalId, cachedTask.status, cachedTask.deviceId))
@@ -129,15 +190,28 @@
     }
 
     @Test
+    fun aCancelledTaskCanBeAcceptedAgain() = runBlocking<Unit> {
+        acceptFirst()
+        changingOnly("DOC-0001") { tasks.cancelTask("DOC-0001", "Нет товара").data() }
+        // No refresh in between: the task the cancel put back is the one accepted here.
+        changingOnly("DOC-0001") { tasks.acceptTask("DOC-0001").data() }
+        val cachedTask = tasks.cached.myTasks.single()
+        assertEquals(listOf("Принят", TaskSource.MY, deviceId.toString()), listOf(cachedTask.status, cachedTask.source, cachedTask.deviceId))
+        assertEquals("Принят", tasks.refresh().data().myTasks.single().status)
+    }
+
+    @Test
     fun addedItemsOutsideTheNomenclatureAreRefused() = runBlocking<Unit> {
         acceptFirst()
         // One unknown added code rejects the whole request. addedItemsNotFound lists only that
         // code, and the 1.0 for item 101 is applied neither on the server nor in the cache.
-        val refused = tasks.syncTaskProgress(
-            "DOC-0001",
-            listOf(TaskProgressUpdate(101, 1.0)),
-            listOf(AddedTaskItem("4600000000048", "Масло", 1.0), AddedTaskItem("0000000000000", "Неизвестный", 1.0)),
-        ).error()
+        val refused = changingOnly {
+            tasks.syncTaskProgress(
+                "DOC-0001",
+                listOf(TaskProgressUpdate(101, 1.0)),
+                listOf(AddedTaskItem("4600000000048", "Масло", 1.0), AddedTaskItem("0000000000000", "Неизвестный", 1.0)),
+            ).error()
+        }
         assertEquals("ADDED_ITEMS_NOT_FOUND", refused.status)
         assertEquals(listOf("0000000000000"), refused.addedItemsNotFound)
         assertEquals(0.0, stub.task("DOC-0001")!!.items.first().scannedQuantity, 0.0)
@@ -145,13 +219,38 @@
     }
 
     @Test
+    fun aRefusedSyncKeepsEarlierProgress() = runBlocking<Unit> {
+        acceptFirst()
+        syncFirst()
+        // The refusal must neither apply the 1.0 nor reset what the first sync stored.
+        val refused = changingOnly {
+            tasks.syncTaskProgress(
+                "DOC-0001",
+                listOf(TaskProgressUpdate(101, 1.0)),
+                listOf(AddedTaskItem("0000000000000", "Неизвестный", 1.0)),
+            ).error()
+        }
+        assertEquals("ADDED_ITEMS_NOT_FOUND", refused.status)
+        assertEquals(2.0, cachedLines().getValue(101), 0.0)
+        assertEquals(2.0, serverLines().first(), 0.0)
+        assertEquals("4600000000031", stub.task("DOC-0001")!!.addedItems.single().addedItemCode)
+    }
+
+    @Test
     fun anotherSessionOrSignOutClearsTheTaskCache() = runBlocking<Unit> {
-        tasks.refresh().data()
-        // Signing in to another account clears the cached tasks, so DOC-0001 can no longer be
-        // looked up.
+        // With DOC-0001 accepted and synced, both cached lists have something to clear.
+        acceptFirst()
+        syncFirst()
+        val serverBefore = serverState()
+        // Signing in to another account clears the cached tasks, so neither the accepted DOC-0001
+        // nor the available DOC-0002 can be looked up any longer.
         container.signIn(AuthType.INN, "987654321098", "inn12345").data()
         assertTrue(tasks.cached.availableTasks.isEmpty())
+        assertTrue(tasks.cached.myTasks.isEmpty())
         assertNull(tasks.getCachedTask("DOC-0001"))
+        assertNull(tasks.getCachedTask("DOC-0002"))
+        // Only the cache is dropped; the synced progress stays on the server.
+        assertEquals(serverBefore, serverState())
 
         tasks.refresh().data()
         // logout clears the cache the same way.
@@ -170,6 +269,9 @@
             // Fractional quantities such as 1.5 are kept exactly.
             setAddedItems("DOC-0001", listOf(AddedTaskItem("4600000000031", "Сахар", 1.5)))
             appendHistory("DOC-0001", "ШК: 4600000000017 · Молоко 2 из 3")
+            // A second document with the same item id must not mix with the first.
+            setScannedQuantity("DOC-0002", 101, 4.0)
+            setAddedItems("DOC-0002", listOf(AddedTaskItem("4600000000048", "Масло", 2.0)))
         }
         val restarted = TaskProgressStorage(context)
         assertEquals(mapOf(101 to 2.0, 102 to 1.0), restarted.getProgress("DOC-0001"))
@@ -179,6 +281,9 @@
         // clearProgress drops counts and added items but keeps the history.
         restarted.clearProgress("DOC-0001")
         assertTrue(restarted.getProgress("DOC-0001").isEmpty() && restarted.getAddedItems("DOC-0001").isEmpty())
+        // Clearing one document leaves the other one's progress in place.
+        assertEquals(mapOf(101 to 4.0), restarted.getProgress("DOC-0002"))
+        assertEquals(listOf(AddedTaskItem("4600000000048", "Масло", 2.0)), restarted.getAddedItems("DOC-0002"))
         assertEquals(setOf("ШК: 4600000000017 · Молоко 2 из 3", "Завершение"), restarted.getHistory("DOC-0001").toSet())
 
         // A blank history entry is not stored.
